The gas/fluid rotary recipe wrapper trusts its per-run amounts blindly. If the recipe's ingredient does not accept the stored key, or saved data carries a zero amount, the per-run input is 0, and checking how many runs are possible or running it divides by zero. An empty output, or a gas output too large for an int, still consumes input, and large batches can overflow the int totals. Such recipes should be treated as invalid and offer no runs. Batch sizes should stay small enough that no input or output total wraps around.

The wrapper stores two per-run quantities. 输入总量 is fixed when the object is built, and 输出总量 is derived later in 刷新. In the live constructor, 输入总量 comes from the recipe ingredient's getMatchingInstance, called on a stack of Integer.MAX_VALUE of the key. Any key type other than fluid or gas yields 0. When the ingredient does not accept the key, the matching instance is probably the empty stack, whose amount is also 0. The NBT and buffer constructors read the value back verbatim, so corrupted or hand-edited data can supply 0 or a negative number too.

Nothing downstream checks for that. 使用次数 checks 有效() and the cap from 使用上限, then takes the exact stock of the input. It subtracts 信息.保留下限 and tests the remainder against 输入总量. With a per-run input of 0, the test `总量 < 输入总量` only rejects a negative remainder. Take a stock of 1000 and a floor of 200: the remainder is 800, 800 < 0 is false, and the next step computes 800 / 0 as long division. That throws ArithmeticException. 使用 has the same problem: it divides the withdrawn quantity by 输入总量 before scaling by 输出总量.

The output side is weak as well. 刷新 asks the recipe for the gas output of a fluid input, or the fluid output of a gas input, and builds the key and amount from whatever comes back. If the stack is empty, 输出总量 becomes 0. 使用 would then withdraw input and deposit nothing, so the input is simply lost. A gas amount is a long narrowed with `(int)`. An output of 3,000,000,000 would become -1,294,967,296, and an output of exactly 2^32 would become 0. Neither is a quantity the storage can sensibly receive.

The last weakness is arithmetic range. 使用次数 takes the minimum of the stock-based count and the 使用上限 cap, but nothing keeps the count times either per-run amount inside an int. Take an input of 1000 and an output of 1000 per run, a stock in the tens of billions, and a cap of 5,000,000. Today that yields 5,000,000 runs, and the output of 5,000,000 × 1000 = 5,000,000,000 wraps in the int expression in 使用. The multiplication inside 成倍取出 probably has the same exposure on the input side.

I want three things. A recipe with unusable amounts should become invalid through the same mechanism the file already uses, which is setting 配方 to null in 刷新, as the existing else branch does for unknown key types. 使用次数 and 使用 should refuse unusable amounts on their own, without relying on 刷新 having run. And the run count should be capped so both totals fit in an int.

In 刷新, after the existing 有效() check, I reject a non-positive 输入总量 first. That covers the live constructor's zero and whatever the NBT or buffer paths might deliver. In the fluid branch, I reject a gas stack that is empty or whose amount exceeds Integer.MAX_VALUE before narrowing it. In the gas branch, I reject an empty fluid stack. All of these invalidations, plus the unknown-type else branch, go through one small private helper. It nulls 配方 and also clears 输出 and resets 输出总量 to 0, so a stale output from an earlier successful refresh cannot linger. That reset is the only visible difference for the unknown-type case: 输出 and 输出总量 now read null and 0 instead of keeping old values. For an invalid recipe those values meant nothing anyway.

I do not want the guards to rest on 刷新 alone. The file's own header only promises that 刷新 precedes 输出, 输出总量 and 使用, not 使用次数. The live constructor also hands the superclass a real recipe, so 有效() is probably already true before any refresh. So 使用次数 returns 0 outright when 输入总量 is not positive, and 使用 returns before withdrawing anything when the count, either per-run amount or the output key is unusable. Returning early in 使用 matters for the empty-output case. Withdrawing first and depositing 0 is exactly the loss I want to prevent.

For the overflow cap I add a second private helper. It returns Integer.MAX_VALUE divided by the larger of the two per-run amounts. If 输出总量 is still 0 because 刷新 has not run, the larger amount is the input alone. That means 使用次数 keeps its current behaviour for a not-yet-refreshed instance, except for the new input-side bound. I deliberately do not make 使用次数 return 0 just because the output is unknown. That would change results for code that asks for a count before refreshing, and the task does not ask for it.

In 使用次数 the cap is folded into the initial count: the minimum of 使用上限 and the helper. The existing `次数 == 0` early return then also catches the case where the helper yields 0, which cannot happen once 输入总量 is positive, but it costs nothing. The rest of the stock logic is untouched. A negative total still skips the stock check, and the reserved floor is still held back before dividing, so the comment's example still holds. Total 1000, floor 200 and input 300 still give 800 / 300 = 2 runs.

使用 applies the same cap to its incoming count before withdrawing. With the count bounded by Integer.MAX_VALUE over the larger amount, the withdrawn quantity is at most the count times 输入总量. That assumes 成倍取出 never returns more than it was asked for, which is probably so but still has to be checked. Under that assumption the quotient by 输入总量 is at most the count, and the product with 输出总量 stays within an int. I keep the int expression and its existing comment. With input 10, output 5 and 25 returned, 25 / 10 = 2 runs still deposit 10.

I considered other routes. I could widen the deposit arithmetic to long and clamp it. But 存入 takes the int the current expression produces, and clamping would silently discard output that the withdrawn input paid for. I could clamp a too-large gas output to Integer.MAX_VALUE instead of invalidating. That would misstate the recipe and turn every run into a loss. I also left the constructor's narrowing of the gas input alone. The stack passed in holds Integer.MAX_VALUE, so a matching instance should not exceed it. I only extend its comment to say that a rejected key yields 0 and that 刷新 then invalidates the recipe.

The edge cases now behave as follows. An unknown key type still yields a per-run input of 0, and 刷新 invalidates the recipe as before. A rejected fluid or gas key now also ends invalid instead of throwing on the first count. Serialization is unaffected: a stored 0 round-trips as 0, and the object simply stays invalid after refresh, so no saved format or network layout changes. equals and hashCode still ignore the output, which remains correct. For the overflow example with 1000 in and 1000 out per run, the cap becomes 2,147,483,647 / 1000 = 2,147,483 runs, for an output of 2,147,483,000, which fits. A call to 使用 with a count of 0 or less now returns without touching storage. Previously it reached 成倍取出 with that count, and its effect then depended on that method.

A test should pin down several things. A recipe whose input amount reads back as 0 from NBT yields 0 from 使用次数 and leaves storage untouched in 使用. A refresh whose output comes back empty makes 有效() false and clears 输出. A gas output above Integer.MAX_VALUE is rejected rather than narrowed. The count from 使用次数 never exceeds Integer.MAX_VALUE divided by the larger per-run amount. The existing round trip through 序列化 and the buffer constructor should still produce equal objects.

@@ -5,6 +5,9 @@
  * The output key and amount are not stored; 刷新 derives them from the input type, so it must run
  * before 输出, 输出总量 or 使用 give meaningful values. 使用次数 bounds how many runs the stock allows, and 使用
  * then withdraws input and deposits the matching output.
+ * A per-run input that is not positive, or a derived output that is empty or does not fit an int,
+ * makes 刷新 invalidate the recipe. 使用次数 and 使用 also refuse a non-positive input on their own,
+ * and both cap the run count so neither the input nor the output total overflows an int.
  */
 package garmetec.convenient_mekanism;
 
@@ -41,7 +44,8 @@
         this.输入 = 容器.获取键(0);
         // Asks the recipe's ingredient for its matching stack, built from a stack of
         // Integer.MAX_VALUE of the key, and stores its amount as the per-run input; a gas amount
-        // is a long and is narrowed to int, and any other key type yields 0.
+        // is a long and is narrowed to int, and any other key type yields 0. A key the ingredient
+        // does not accept gives an empty stack and so also 0; 刷新 then invalidates the recipe.
         this.输入总量 = 输入.类型() == u6d41u4f53u952e.class
                 ? 配方.getFluidInput().getMatchingInstance(((u6d41u4f53u952e) 输入).创建组(Integer.MAX_VALUE)).getAmount()
                 : 输入.类型() == u6c14u4f53u952e.class
@@ -86,16 +90,26 @@
     }
 
     public void 使用(u9762u677fu7a7au95f4 空间, int 次数) {
+        // Nothing is withdrawn when a per-run amount is unusable, because the input would either
+        // divide by zero or be consumed for no output.
+        if (次数 <= 0 || 输入总量 <= 0 || 输出 == null || 输出总量 <= 0) {
+            return;
+        }
+        // The count is capped so that neither the withdrawn input nor the deposited output can
+        // exceed Integer.MAX_VALUE.
+        次数 = Math.min(次数, 最大次数());
         // The withdrawn quantity is divided by the per-run input before being scaled, so partial
         // runs are dropped: with input 10, output 5 and 25 returned, 25/10 = 2 runs deposit 10.
         空间.存入(输出, 空间.成倍取出(输入, 次数, 输入总量) / 输入总量 * 输出总量);
     }
 
     public int 使用次数(u9762u677fu7a7au95f4 空间, u914du65b9u4fe1u606f 信息) {
-        if (!有效()) {
+        // A per-run input that is not positive cannot be divided into the stock, so no run is
+        // offered even if 刷新 has not run yet.
+        if (!有效() || 输入总量 <= 0) {
             return 0;
         }
-        int 次数 = 使用上限(空间, 信息);
+        int 次数 = Math.min(使用上限(空间, 信息), 最大次数());
         if (次数 == 0) {
             return 0;
         }
@@ -118,17 +132,50 @@
         if (!有效()) {
             return;
         }
+        if (输入总量 <= 0) {
+            // The ingredient rejected the key, or the stored amount was unusable.
+            作废();
+            return;
+        }
         if (输入.类型() == u6d41u4f53u952e.class) {
             // A fluid input is looked up for its gas output, and a gas input for its fluid output;
-            // the output amount is taken from the returned stack.
+            // the output amount is taken from the returned stack. An empty stack, or a gas amount
+            // that does not fit an int, invalidates the recipe instead of being narrowed.
             GasStack 气体组 = 配方.getGasOutput(((u6d41u4f53u952e)输入).流体组());
+            if (气体组.isEmpty() || 气体组.getAmount() > Integer.MAX_VALUE) {
+                作废();
+                return;
+            }
             输出 = u6c14u4f53u952e.创建(气体组);
             输出总量 = (int) 气体组.getAmount();
         } else if (输入.类型() == u6c14u4f53u952e.class) {
             FluidStack 流体组 = 配方.getFluidOutput(((u6c14u4f53u952e)输入).气体组());
+            if (流体组.isEmpty()) {
+                作废();
+                return;
+            }
             输出 = u6d41u4f53u952e.创建(流体组);
             输出总量 = 流体组.getAmount();
-        } else 配方 = null;
+        } else 作废();
+    }
+
+    /**
+     * Marks the recipe invalid and clears the derived output, so no stale output survives an
+     * earlier successful refresh.
+     */
+    private void 作废() {
+        配方 = null;
+        输出 = null;
+        输出总量 = 0;
+    }
+
+    /**
+     * The largest run count whose input and output totals both fit an int. An output amount of 0,
+     * as before 刷新 has run, leaves the bound to the input alone; 0 when neither is positive.
+     */
+    private int 最大次数() {
+        int 单次 = Math.max(输入总量, 输出总量);
+        return 单次 <= 0 ? 0 : Integer.MAX_VALUE / 单次;
     }
 
     @Override
